An export request carries two relation switches and, next to them, two optional sets of job uids, but nothing ties a set to its switch. A set sent while its switch is off looks just like one that counts, a set may be missing, and it may hold empty entries or the request's own uid. Anything processing an export has to sort this out itself. The request should be able to say which related jobs it really names, per relation, and which uids it covers altogether, each once. The accepted and produced JSON and XML must stay as they are.

The request object stores its relation data as loose parts. relationsJobStream is a required Boolean, streamJobUidSet is a plain set beside it, and the dependency side has the same pairing with relationsJobDependency and depJobUidSet. The setters assign whatever they are given, so the object keeps the two halves of each pair without any statement about how they belong together. That statement is what I want to add, because this class is the one place that owns both halves.

The trouble starts with the states the present lines permit. The comment on depJobUidSet says it has no constraint and may be null or empty even after validation passes, and streamJobUidSet carries no annotation either. So a reader of the raw value has to cope with no set, an empty set, a set whose switch is off and a set whose switch is on. Only the last of these names jobs that the request asks for, yet the raw value alone does not reveal which case applies.

Take a request with uid "u1", relationsJobStream false and streamJobUidSet holding "s1" and "s2". Today setStreamJobUidSet keeps both uids, and a consumer that looks at the set without also checking the switch would take them as wanted. With the new selectedStreamJobUidSet the answer for that request is an empty set, since the switch is off. The stored property still holds "s1" and "s2", so whoever needs the raw input can have it.

A second request shows the overlap. It has uid "u1", both relation switches on, depJobUidSet with "d1", "u1" and an empty string, and streamJobUidSet with "d1" and "s1". The fields keep all of that as sent. The new dependency answer is just "d1", the stream answer is "d1" and "s1", and selectedUidSet gives "u1", "d1", "s1" in that order if the stream set iterates in the order I wrote it. A plain concatenation would mention "u1" and "d1" twice.

I considered enforcing the pairing instead, with a constraint that rejects a set when its switch is off. That would turn requests that are accepted today into failures, and a client that always sends its last selection along with a cleared switch is doing nothing unreasonable. Clearing the set inside the setter is no better: the result would depend on whether the switch or the set is assigned first, and a deserializer makes no useful promise there. Deriving the answer on demand avoids both problems.

The wire format is the next concern, since the class is bound from JSON and carries an XML root name. A method with a get or is prefix would be picked up as an additional property when the object is written. I therefore name the three methods selectedDepJobUidSet, selectedStreamJobUidSet and selectedUidSet, which Jackson does not treat as accessors by default. No field is added and no existing accessor changes, so what is read and written remains the same.

The methods cannot assume that validation has run. The header already says the constraints act only when somebody invokes them, and the two entry points differ: exportStreamApi marks its list with @Valid, while exportStreamJob takes the list as a plain request body. So a switch may be null, and I compare with Boolean.TRUE.equals, which reads a missing switch as off. A missing uid is simply left out of the overall answer instead of showing up there as a null element.

Both relations follow the same rule, so it belongs in one private helper that takes the switch and the named set. It drops null entries, entries that are blank after trimming, and the request's own uid, because the exported item is not its own related job. Entries that remain are passed on exactly as sent. I do not trim them or fold their case: two spellings of one uid count as different, which is probably how the lookup behind the export treats them too, though that has to be checked.

One state needs care: the switch is on but no job is named. That could mean that every related job is wanted, or that none is, and these lines do not settle which. I will not invent a meaning. The answer is empty in that case, and the comments say that the caller has to look at the switch to tell it from a relation that is turned off. A consumer that already handles this case can keep its own reading of it.

The header speaks of four switches, and only two of them have a set beside them to govern. isLastVersion sounds like a choice of version, not of jobs, so I leave it alone, and the remaining switch stays out as well. If the export service gives that one a say over related jobs, it has to apply it on top of these answers, and that is worth checking before any consumer moves over. The comment on the overall answer states that only the two relation switches are consulted.

The results are unmodifiable and built fresh on each call whenever the switch is on and a set is present. A consumer therefore cannot alter the request by accident through them, and a later setter call is reflected the next time somebody asks. I use LinkedHashSet so that the request's own uid reliably comes first, followed by dependencies and then stream jobs. Within each relation the order is that of the stored set, so I promise nothing beyond that.

Tests should pin the two example requests above, then a null switch, a null set with the switch on, and a set containing only null or blank entries, all of which give an empty relation answer. One test should change a switch after the first call and expect the second call to follow it. Another should serialize a filled request and confirm that no property starting with "selected" appears, because that guards the format against a later renaming of these methods.

@@ -3,7 +3,9 @@
  * constraint, four required Boolean switches, a required type string, and two optional sets of uid
  * strings. The constraints act only when a caller runs Jakarta Bean Validation on the object;
  * deserializing alone accepts any values. Unknown properties are ignored, and the XML root is
- * Export.
+ * Export. Besides the raw properties, the selected... methods tell which uids a request really
+ * names once its relation switches are applied; they are not properties and never show up in the
+ * JSON or XML form.
  */
 package com.lanmeren.trinity.web.model;
 
@@ -13,6 +15,8 @@
 
 import jakarta.validation.constraints.NotNull;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -28,13 +32,19 @@
 
     /**
      * Carries no constraint, so it may be null or empty after validation passes; being a Set, it
-     * keeps each uid from the input once even if it appears twice.
+     * keeps each uid from the input once even if it appears twice. This is the raw input, kept
+     * even when relationsJobDependency is off; see {@link #selectedDepJobUidSet()} for the uids
+     * that count.
      */
     private Set<String> depJobUidSet;
 
     @NotNull
     private Boolean relationsJobStream;
 
+    /**
+     * Unconstrained like depJobUidSet, and likewise the raw input, kept even when
+     * relationsJobStream is off; see {@link #selectedStreamJobUidSet()} for the uids that count.
+     */
     private Set<String> streamJobUidSet;
 
     @NotNull
@@ -70,6 +80,15 @@
         this.depJobUidSet = depJobUidSet;
     }
 
+    /**
+     * The dependency jobs this request names, or an empty set when relationsJobDependency is not
+     * true. An empty result with the switch on means that no job was named; the caller has to look
+     * at the switch to tell the two apart.
+     */
+    public Set<String> selectedDepJobUidSet() {
+        return selectNamedJobs(relationsJobDependency, depJobUidSet);
+    }
+
     public Boolean getRelationsJobStream() {
         return relationsJobStream;
     }
@@ -84,6 +103,14 @@
 
     public void setStreamJobUidSet(Set<String> streamJobUidSet) {
         this.streamJobUidSet = streamJobUidSet;
+    }
+
+    /**
+     * The stream jobs this request names, or an empty set when relationsJobStream is not true. An
+     * empty result is to be read as for {@link #selectedDepJobUidSet()}.
+     */
+    public Set<String> selectedStreamJobUidSet() {
+        return selectNamedJobs(relationsJobStream, streamJobUidSet);
     }
 
     public Boolean getIsLastVersion() {
@@ -109,4 +136,36 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Every uid this request covers, each once: its own uid first, then the selected dependency
+     * jobs, then the selected stream jobs. Only the two relation switches are consulted. A uid
+     * that is missing because the object was never validated is left out.
+     */
+    public Set<String> selectedUidSet() {
+        Set<String> uidSet = new LinkedHashSet<>();
+        if (uid != null) {
+            uidSet.add(uid);
+        }
+        uidSet.addAll(selectedDepJobUidSet());
+        uidSet.addAll(selectedStreamJobUidSet());
+        return Collections.unmodifiableSet(uidSet);
+    }
+
+    /**
+     * Applies a relation switch to the set that belongs to it. Null and blank entries are dropped,
+     * and so is the request's own uid, since an item is not related to itself.
+     */
+    private Set<String> selectNamedJobs(Boolean relationSwitch, Set<String> namedUidSet) {
+        if (!Boolean.TRUE.equals(relationSwitch) || namedUidSet == null) {
+            return Collections.emptySet();
+        }
+        Set<String> selected = new LinkedHashSet<>();
+        for (String jobUid : namedUidSet) {
+            if (jobUid != null && !jobUid.trim().isEmpty() && !jobUid.equals(uid)) {
+                selected.add(jobUid);
+            }
+        }
+        return Collections.unmodifiableSet(selected);
+    }
 }
